The background-template grid loads its category exactly once, when the page is set up. The refresh layout around the grid is only told to disable load-more, so pulling the grid down never asks the server again. If the first request fails, the user sees a toast and an empty page with no way to retry short of leaving the screen. Pulling down should reload the category's templates and end the refresh animation with success or failure. A failed reload should keep the items already shown. A slow, outdated response must never overwrite newer results.

Today initData reads the page index and category from the arguments and then builds and fires the template request inline: a GET to "api/photo/photo" with Type 1 and Title set to the category. On success the callback parses the JSON into an ImageResponse of BgReplaceBean, lets addDemoItem prepend the demo entry when pageIndex is 0, and hands the list to adapter.setData with true, which replaces the adapter's data. On error it shows a toast. That request is the only one the fragment ever makes.

The refresh layout is found in initView, and the only thing done with it is setEnableLoadMore(false). No refresh listener is installed anywhere in the class. The pull-down gesture is probably still enabled, either by default or by the layout file. So the page offers the gesture, but pulling does not load anything. The inline comment in initView says as much: the grid is filled only by the single request in initData. The practical result is that a failed first load leaves an empty grid for good.

The fix needs the request to be something I can start more than once. I move the body of the request out of initData into a private method, loadTemplates. initData then ends by calling it, right where the request used to start, so the first load still happens at the same moment and with the same parameters. The URL, the Type and Title parameters, the Gson round-trip through the TypeToken and the demo insertion all stay as they are. The server sees exactly the same request for the first load and for every reload.

Wiring the gesture belongs in initListener, which already installs the item-click listener on the adapter. I add refreshLayout.setOnRefreshListener with a lambda that calls loadTemplates. OnRefreshListener has a single onRefresh method taking the RefreshLayout, so a lambda works and no new import is needed. I also call setEnableRefresh(true) in initView next to the load-more line. That way the gesture is on no matter what the layout XML says, and the comment there can honestly describe how the grid gets filled.

The layout has to be told when a reload is over, or the header keeps its refreshing state. The success callback calls finishRefresh(true) after setData, and the error callback calls finishRefresh(false) before the toast. I route both through a small private helper, and it only calls refreshLayout.finishRefresh when refreshLayout.isRefreshing() is true. The first load is not started by the gesture. Without that check, a response arriving while the user is halfway through a pull could reach the layout at a point where finishing makes no sense. With the check, the first load never touches the header unless a user-started refresh is running.

The second issue reloads bring in is ordering. With one request there was nothing to race against. Now the user can pull while the first request is still in flight, and the two responses may come back in either order. If the older one came back last, setData(..., true) would replace newer results with older ones. I give every request a number: the field requestSerial is incremented in loadTemplates, and the callback captures its own value in a final local. Each callback returns early when its number no longer equals requestSerial. Only the latest request can change the grid, end the refresh or show a toast.

I prefer this to the other option the code suggests, which is ignoring pulls while a request is running. The layout already stops the user from pulling again while it is refreshing. The real overlap is between the silent first load and the first pull, and discarding the pull there would leave the header with nothing to finish it. Letting the newest request win is simpler. It also matches what the user just asked for. The callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain int field is enough.

One edge case follows from this. Suppose an old request succeeds after the newer one has already failed. Its data is dropped, and the grid keeps whatever it showed before the newer request. I accept that, because applying an outdated response would go against the rule that only the latest request counts. The user can pull once more. Also, a dropped stale error shows no toast, because the newer request is either still pending or has already reported its own result.

Failed reloads must not wipe the grid. The error path never calls setData, so the items already shown stay, and the header simply ends in its failure state. I note that in a comment next to the error handling, so nobody later adds a clear there.

addDemoItem now runs on every successful reload of the first page, not just once. That is fine, because it always receives the freshly parsed list, which setData then replaces wholesale. The demo entry therefore appears once, at position 0, ahead of the server items, and is never duplicated. Its javadoc already warns that the list must be mutable; I add that it runs again on each reload, so nobody tries to cache the list across calls.

The comments need to follow the behaviour. The class header now says that pulling down requests the templates again, that only the latest response is applied, and that the refresh layout is used by the callbacks as well as by initListener, so initView still has to run first. The request comment moves with the request into the javadoc of loadTemplates. The initView comment about the single request is rewritten, since it would otherwise become false.

Consider a first example on the "热门" page at index 0 where the first request fails with the message "timeout". Today the user gets a toast reading "timeout" and an empty grid, and pulling down loads nothing. With the change the toast is the same, and the header stays hidden because no refresh is running. A pull then starts request 2. If it returns three templates, the grid shows four cells, the demo first, and the header finishes successfully.

For a second example, take a page at index 1 whose first request, number 1, is slow. The user pulls, which starts request 2, and request 2 returns five items. The grid shows those five, with no demo because pageIndex is not 0, and the refresh ends. When request 1 finally answers, its number no longer equals requestSerial, so it is dropped and the five items stay. Under the present code there is no second request, so this race cannot arise.

A test should pin down several things. The first load sends the same parameters as before. A pull sends the same request again. Success replaces the data and finishes the refresh with true, while error keeps the existing items and finishes with false. A response from an older request never changes the adapter, never finishes the refresh and never shows a toast. On page 0 the demo sits at position 0 exactly once after any number of reloads, and other pages never get it.

@@ -1,9 +1,11 @@
 /*
  * Shows one category page of background templates in a two-column grid. initView builds the
- * adapter. initData reads the page index and category from the arguments and requests that
- * category's templates. On the first page, the success callback prepends a demo entry before
- * replacing the adapter's data. Tapping an item opens the image picker with the category and
- * thumbnail, and may send a statistics event. The adapter is dereferenced by initListener and by
+ * adapter and prepares the refresh layout. initData reads the page index and category from the
+ * arguments and requests that category's templates; pulling the grid down requests them again.
+ * On the first page, the success callback prepends a demo entry before replacing the adapter's
+ * data. Only the response to the latest request is applied, and it ends a running pull-to-refresh.
+ * Tapping an item opens the image picker with the category and thumbnail, and may send a
+ * statistics event. The adapter and the refresh layout are dereferenced by initListener and by
  * the request callback, so initView has to run first.
  */
 package vch.qqf.image.home;
@@ -54,6 +56,11 @@
     private int pageIndex;
     private SmartRefreshLayout refreshLayout;
     private BgImageAdapter adapter;
+    /**
+     * Number of template requests started so far. Each callback compares its own number with this
+     * value and ignores itself when a newer request has been started in the meantime.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +78,16 @@
             category = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
-        // Requests this category's templates with Type 1. Title is the category, or an empty
-        // string when the fragment has no arguments.
+        loadTemplates();
+    }
+
+    /**
+     * Requests this category's templates with Type 1. Title is the category, or an empty string
+     * when the fragment has no arguments. Used for the first load and for every pull-to-refresh;
+     * a response that belongs to an older request is dropped.
+     */
+    private void loadTemplates() {
+        final int serial = ++requestSerial;
         HttpRequest.newGetWithUrl(ApiConfig.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", category)
@@ -80,6 +95,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (serial != requestSerial) {
+                            return;// 已有更新的请求
+                        }
                         // Round-trips the JSONObject through its string form so Gson can parse it
                         // into the generic ImageResponse type that the TypeToken captures.
                         ImageResponse<BgReplaceBean> imageResponse =
@@ -89,19 +107,37 @@
                         // the first page it appears at position 0, ahead of the server items.
                         addDemoItem(imageResponse.data);
                         adapter.setData(imageResponse.data, true);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (serial != requestSerial) {
+                            return;// 已有更新的请求
+                        }
+                        // The items already in the grid stay; only the refresh header reports
+                        // the failure.
+                        finishRefresh(false);
                         ToastHelper.showToast(BgImageFragment.this.getContext(), message);
                     }
                 });
     }
 
     /**
+     * Ends the pull-to-refresh animation when the user started one. The first load runs without
+     * the refresh header, so its response leaves the layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Prepends a local Lottie demo item titled with the category. The list must be mutable, since
-     * it is changed in place.
+     * it is changed in place. It runs again on every reload, always with the freshly parsed list,
+     * so the demo appears only once.
      */
     private void addDemoItem(List<ImageBean<BgReplaceBean>> data) {
         if (pageIndex != 0) return;// 只在第一页添加demo
@@ -118,6 +154,7 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(this::onItemClick);
+        refreshLayout.setOnRefreshListener(layout -> loadTemplates());
     }
 
     /**
@@ -156,7 +193,9 @@
         mRvBgImage.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is disabled; the grid is filled only by the single request in initData.
+        // Load-more is disabled; the grid is filled by the request in initData and refilled by
+        // pulling down, which initListener wires to a new request.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 }
